The mask helpers that set, test and xor bits work on int values only, although the same class already counts bits in a long. Anyone holding flags in a long, either a true 64-bit word or an unsigned 32-bit value kept positive, has to cast down first. That drops bits 32 to 63 and can turn the result negative. We want the same three operations for long values, working across all 64 bits, with the sign-extension trap for masks that reach bit 31 documented. The existing int helpers must keep their signatures and results.

The three mask helpers are one-line expressions over int. Setting or clearing is obj | mask or obj & ~mask depending on the condition, testing is (obj & mask) != 0, and xorInt is a plain exclusive or. The class comment promises bit counting for an int or a long, but says nothing about width for masks, and the mask helpers only have the narrow form. So the gap is simply one of type: the expressions would be right for a long, but no method accepts one.

This matters because a long plays two roles in code like this. It can be a real 64-bit word, or it can carry an unsigned 32-bit value that would go negative as an int. The big-endian reader and writer already pass longs to the byte-reversal helper, so values of that second sort do move around near this class. A caller who wants to set or test a flag in one must narrow it, and Java makes that an explicit cast, which compiles quietly and loses information.

Take 0x180000000L, with bits 31 and 32 set, and suppose a caller wants bit 0 set too. Today the value has to be cast, which leaves 0x80000000, and setBits returns 0x80000001, or -2147483647. Stored back into a long that becomes 0xFFFFFFFF80000001L, with the whole upper half filled by the sign. With a long form the answer is 0x180000001L. Testing goes wrong as well: for obj and mask both 0x100000000L, the casts give zero on each side and hasBits says false, while the same test done in long arithmetic says true.

I could overload the existing names, and int callers would still resolve to the int versions. I prefer separate names ending in Long. The class already uses that suffix for its long helpers, and a distinct name makes the width a deliberate choice. With overloads, a call mixing a long value with an int mask would start compiling under the familiar name and widen the mask without anyone noticing. I also don't want to replace the int methods with long ones that delegate, because an int result would then need a cast at every call site. Flag tests on an int word such as flagsDword in the packed data extractor should stay exactly as they are.

The suffix does not remove the widening problem entirely, since Java still converts an int argument to a long parameter. The literal 0x80000000 is a negative int, so as a long mask it becomes 0xFFFFFFFF80000000L and covers bits 31 to 63. Clearing with it would wipe the upper half. The method can't tell that apart from a mask someone really meant, so rejecting it would be wrong. The useful thing is to say in the comment that such a mask needs the L suffix.

Semantics have to match the int versions, otherwise the pair becomes a trap of its own. The test is an any-bit test: one shared bit is enough, and a zero mask always gives false. I'll state that in the comment, because the name alone could be read as requiring every bit. The comparison must also happen on the long itself, since casting the masked result to int before comparing would bring the lost upper bits straight back.

For xor, the nice property is that two unsigned 32-bit values give another one. 0xFFFFFFFFL with 1L gives 0xFFFFFFFEL, where xorInt on the narrowed values gives -2. The class comment needs adjusting too, so that it names both widths for masks as it does for counting.

A test should pin down setting and clearing bit 32 while bit 31 stays put, and the reverse. It should check a mask of several bits of which only one is present, a zero mask, and bit 63, where the value is negative and a greater-than-zero comparison would fail. One case should clear with 0x80000000 and with 0x80000000L on the same value, to keep the documented difference honest. Existing int cases need no change.

@@ -1,6 +1,6 @@
 /*
- * Static bit helpers that reverse byte order for 32- and 16-bit values, set and test masks, and
- * count set bits in an int or a long with a parallel add.
+ * Static bit helpers that reverse byte order for 32- and 16-bit values, set, test and xor masks in
+ * an int or a long, and count set bits in an int or a long with a parallel add.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.helpers;
 
@@ -44,12 +44,43 @@
         return condition ? obj | mask : obj & ~mask;
     }
 
+    /**
+     * The long form of setBits, for 64-bit flag words and for unsigned 32-bit values that are held
+     * in a long. Bits outside the mask keep their state, the upper 32 included.
+     *
+     * A mask that reaches bit 31 has to be written as a long literal. 0x80000000 is a negative int
+     * and widens to a mask of bits 31 to 63, while 0x80000000L is bit 31 alone.
+     */
+    public static long setBitsLong(long obj, long mask, boolean condition)
+    {
+        return condition ? obj | mask : obj & ~mask;
+    }
+
     public static boolean hasBits(int obj, int mask)
     {
         return (obj & mask) != 0;
     }
 
+    /**
+     * The long form of hasBits. One common bit is enough for true, and a zero mask gives false.
+     * The note on masks that reach bit 31 in setBitsLong applies here too.
+     */
+    public static boolean hasBitsLong(long obj, long mask)
+    {
+        // The comparison stays in long. A cast to int would lose a match in bits 32 to 63.
+        return (obj & mask) != 0L;
+    }
+
     public static int xorInt(int obj1, int obj2)
+    {
+        return obj1 ^ obj2;
+    }
+
+    /**
+     * The long form of xorInt. Two unsigned 32-bit values held in longs give another one:
+     * 0xFFFFFFFFL and 1L give 0xFFFFFFFEL, not -2.
+     */
+    public static long xorLong(long obj1, long obj2)
     {
         return obj1 ^ obj2;
     }
